A screen that starts a request through HttpTask never learns that the request failed. The Handler only receives a message when a response body arrives. On a failure the user at most sees a toast, and a caller without a Context gets nothing at all, so it cannot re-enable buttons or retry. The task also has "request timed out" and "connection failed" toasts, but they never appear: every failure is currently reported as the generic network-error toast.

Callers should be able to opt in to a failure message on their Handler that says which kind of failure happened. Callers that do not opt in keep today's messages. Timeouts and unreachable hosts should also show their own toasts.

Today `onPostExecute` checks the result four ways. An empty or null result shows the generic network toast. The strings "socketTimeOut" and "socketHost" each show their own toast. Anything else is posted to `mHandler` as message 0. In `doHttps`, however, the `SocketTimeoutException` and `HttpHostConnectException` catch blocks are empty. Execution falls through to `return sb == null ? null : sb.toString()`, so a timeout or a refused connection comes back as null, or as whatever partial text was read. The two specific branches are unreachable. The Handler is the caller's only channel back, and it hears nothing on failure.

I want two things. First, `doHttps` should actually return the sentinels the post-execute chain already checks for. Second, there should be an opt-in way to have failures posted to the Handler. The sentinel strings become public constants with the same values, `FAIL_TIMEOUT` = "socketTimeOut" and `FAIL_HOST` = "socketHost", plus `FAIL_NETWORK` = "network" for the empty or null case. A new `MSG_FAILURE` = 1 sits next to the existing what value 0. I leave the string comparisons in the chain as literals; the constants only document and reuse the same texts.

The notification has to be opt-in. `HttpUtils` builds many tasks, and their handlers probably treat every message's obj as a JSON body. An unexpected message with what 1 and obj "network" could be parsed as a reply and break them. So a boolean `mNotifyFailure` defaults to false and is set through a chaining setter that returns `this`. Existing constructor calls compile and behave as today as far as the Handler is concerned, except that a timeout while lines are being read no longer posts the partial text as message 0. The other option the code suggests is reusing message 0 with an error string. I reject it because it is indistinguishable from a body.

For the connection case, `HttpsURLConnection` does not throw the Apache `HttpHostConnectException`. A refused or unreachable host surfaces as `java.net.ConnectException`, which is that class's superclass. I keep the existing catch, since it is harmless and removing it is not my business, and add a `ConnectException` catch after it. Both return `FAIL_HOST`. That needs one new import. An `UnknownHostException` is not a `ConnectException`, so it still goes to the generic `Exception` catch and comes back as null, which is reported as a network failure. That generic catch also still swallows the null-pointer from the Set-Cookie parsing and returns the full body, and I leave it alone.

Returning from the timeout catch also changes one subtle case. If a timeout hits while lines are being read, `sb` is already non-null, so today the partial text is posted to the Handler as if it were a full success. Now that case reports a timeout instead. I think that is correct. Because only the connect timeout of 15000 ms is set, most timeouts will come from connecting anyway.

Caller-visible differences, then. With a Context, a timeout now shows "请求超时！" and a refused connection shows "连接失败！" instead of "网络连接异常，请稍后再试！". With notification on, after the toast branch the Handler receives what 1 with obj set to one of the three reasons. The check uses exactly the same conditions as the branches: `TextUtils.isEmpty(result)` maps to `FAIL_NETWORK`, and the two sentinels map to themselves. The failure message is sent before `stopProgressDialog`, like the success message. The comment above the first branch claims all exceptions end up there, so it has to be rewritten to mention the sentinels.

Two examples. Take a server that refuses the connection, with notification on. Today `doHttps` returns null, the generic toast shows, and the Handler gets nothing. Afterwards `doHttps` returns "socketHost", the toast reads "连接失败！", and the Handler gets what 1 with obj "socketHost". Now take a server that replies with an empty body. Both before and after, the generic toast shows. With notification on, the Handler additionally receives what 1 with obj "network". With notification off, it receives nothing, as now.

A test built like the existing one, with a bare txnCode and a main-looper Handler, should turn notification on and point at an unreachable host. It should assert that exactly one message arrives, with what 1 and obj `FAIL_HOST`, and that no what 0 message arrives. A second case should leave notification off and assert that the Handler stays silent on the same failure. If possible, a third should assert that a normal body still arrives as what 0 with notification on.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,6 +45,16 @@
 public class HttpTask extends AsyncTask<Integer, String, String> {
 
     public static final String TAG = "HTTPTASK";
+    /**
+     * Handler message for a failed request; a response body still arrives as message 0. Sent
+     * only after failure notification is turned on, with one of the FAIL_ reasons as obj.
+     */
+    public static final int MSG_FAILURE = 1;
+    public static final String FAIL_NETWORK = "network";
+    // The next two are the same texts doHttps returns and onPostExecute checks for.
+    public static final String FAIL_TIMEOUT = "socketTimeOut";
+    public static final String FAIL_HOST = "socketHost";
+    private boolean mNotifyFailure = false;
     private Context mContext;
     private HttpClient httpClient;
     private HttpParams httpParams;
@@ -77,6 +88,15 @@
         this.mTxnCode = txnCode;
     }
 
+    /**
+     * When on, a failed request is also posted to the Handler as MSG_FAILURE with FAIL_NETWORK,
+     * FAIL_TIMEOUT or FAIL_HOST as obj. Off by default, so the Handler hears only of responses.
+     */
+    public HttpTask setNotifyFailure(boolean notifyFailure) {
+        this.mNotifyFailure = notifyFailure;
+        return this;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -111,8 +131,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // doHttps returns null when an exception is thrown before the response starts to be read,
-        // so that case lands in this branch.
+        // doHttps returns FAIL_TIMEOUT or FAIL_HOST for those failures, which reach the next two
+        // branches, and null when any other exception is thrown before the response starts to be
+        // read, so that case lands in this branch.
         if (TextUtils.isEmpty(result) || result == null) {
             if (mContext != null) {
                 Toast.makeText(mContext, "网络连接异常，请稍后再试！", Toast.LENGTH_SHORT)
@@ -134,6 +155,13 @@
             // Message what is 0 and obj is the raw response text; the Handler processes it on its
             // own looper.
             message.sendToTarget();
+        }
+        // Failures reach the Handler only on request, so handlers that expect every message to
+        // carry a response body keep working.
+        if (mNotifyFailure && (TextUtils.isEmpty(result) || FAIL_TIMEOUT.equals(result)
+                || FAIL_HOST.equals(result))) {
+            String reason = TextUtils.isEmpty(result) ? FAIL_NETWORK : result;
+            Message.obtain(mHandler, MSG_FAILURE, reason).sendToTarget();
         }
         //取消对话框
         if (mContext != null) {
@@ -208,7 +236,12 @@
             }
 
         } catch (SocketTimeoutException e) {
+            return FAIL_TIMEOUT;
         } catch (HttpHostConnectException e1) {
+            return FAIL_HOST;
+        } catch (ConnectException e2) {
+            // A refused or unreachable host surfaces from HttpsURLConnection as this type.
+            return FAIL_HOST;
         } catch (Exception e) {
         }
         return sb == null ? null : sb.toString();
